On the transfer review screen, pressing the system back button while a transfer is being sent closes the review. The outcome is then lost: the screen that opened the review never hears that the transfer went through, and an error is never shown, so the user may well send the same money again.

While a transfer is in flight, system back should keep the user on the review and give a small cue that sending is still going on. Once the transfer finishes, back should work as before, and success and error should be handled as they are today.

The review screen is driven by one observer on `model.transfer`, tied to `viewLifecycleOwner`. For each state it hides or shows the submit button and toggles the progress from `state.isLoading`, then looks at `state.data`. According to the header comment, success posts a result under `KEY_RESULT` and navigates up, while an error shows text. All of that happens in the view's observer, so it only happens if the view is still there when the transfer ends.

Nothing in the loading handling affects the back button. The submit button is made invisible while loading, which stops a second tap, but the user can still leave. Once they do, the view lifecycle ends, the observer goes with it, and the outcome has nowhere to land. Whether the request itself is cancelled depends on the view model; I would assume a request that has already left the device may well complete either way. That is the bad case: money moved, and the opening screen not told.

Take a user who taps submit and then presses back while `isLoading` is true. With the present lines the button is invisible, the progress is visible, and the press leaves the review. If the transfer then succeeds, no `KEY_IS_TRANSFERRED` is posted. With the new lines the same press reaches an enabled `sendingBackCallback`, which keeps the screen open and only gives a cue. When the state arrives with `isLoading` false and a success, the callback is disabled first and the existing success path runs as it does now.

The second case is a failure. Suppose the load finishes with an error whose message is null. Today, a user who pressed back a second earlier never sees the generic retry text. With the hold in place they are still on the review, the error text appears, the submit button returns, and the next back press leaves normally because the callback is off again. Back pressed before submitting also behaves as now, since the callback starts out as `OnBackPressedCallback(false)`.

I considered posting the result from somewhere that outlives the view, or posting an "unknown" result on leaving. The first moves responsibility into the view model and would need a new contract with the opening screen. The second breaks the documented promise that this fragment only ever puts true under `KEY_IS_TRANSFERRED`. Keeping the user here for the length of one request needs neither, and the opening screen keeps receiving exactly what it receives today. The platform's back dispatcher fits well because registering with `viewLifecycleOwner` removes the callback together with the view, so its handler never reaches for a binding that is gone.

Swallowing a press silently would feel like a frozen app, so a held back needs some response. A text message would need new string resources, which seems too much for this. Instead the progress view briefly grows to 1.25 times its size and returns, 150 ms each way, with a haptic tick. The tick matters when system animations are switched off or the user relies on a screen reader, because the pulse alone would then tell them nothing. Haptics can be disabled too, so this is a cue and not a guarantee.

The pulse brings one edge of its own. The transfer can finish in the middle of it, leaving the progress view hidden while still enlarged, and a retry would then show it at the wrong scale. So when sending stops, the animation is cancelled and both scales go back to 1. Repeated back presses go through the same reset before starting a new pulse, so they restart it from normal size and do not pile up. I do the reset before the visibility call, so that cancelling cannot interfere with whatever that helper does to the view.

Order matters in the observer as well. The back hold, the button and the progress all follow the same flag, so I put them together in `showSending` and call it first. The hold is therefore released before any result is handled. If `navigateUp()` in the base class happens to go through the back dispatcher, it will not be caught by our own callback.

Two things still have to be checked outside this screen. The toolbar's back arrow is probably handled by the base fragment and may navigate directly without consulting the dispatcher, in which case it still leaves during sending; that is why I limit the promise to the system back. The hold also lasts as long as the loading state does, so it relies on the request eventually finishing or failing, which a network timeout probably ensures. The home gesture is unaffected, so the user is never locked into the app.

A test should drive the transfer state by hand. With a loading state, pressing back through the activity's dispatcher must leave the fragment in place. Following that with success must deliver `KEY_IS_TRANSFERRED` as true and navigate up once. Following it with an error must show the text, and a further back press must then leave. One more case should press back before any submit and find that it leaves at once. The header and class comments need to mention the hold, since the header describes what happens while loading and the class comment describes when the review closes.

@@ -1,16 +1,19 @@
 /*
  * Shows the transfer that the view model will send (the amount, the destination bank account, the
  * account holder and the balance left afterwards) and sends it when the submit button is tapped.
- * The view model's transfer LiveData drives the screen. While it loads, the button is hidden and
- * the progress shows. On success, a result is posted under KEY_RESULT with KEY_IS_TRANSFERRED set
- * to true, and the fragment navigates up. On an error, or on a finished load with no data, error
- * text is shown. The view model is built from the four navigation arguments, so args must hold
- * them all before model is first read.
+ * The view model's transfer LiveData drives the screen. While it loads, the button is hidden, the
+ * progress shows and the system back is held, so that a back press cannot drop the outcome; a held
+ * back makes the progress pulse. On success, a result is posted under KEY_RESULT with
+ * KEY_IS_TRANSFERRED set to true, and the fragment navigates up. On an error, or on a finished
+ * load with no data, error text is shown. The view model is built from the four navigation
+ * arguments, so args must hold them all before model is first read.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -26,7 +29,8 @@
 
 /**
  * Reviews a transfer of the sales balance to a bank account and sends it; a sent transfer is
- * reported to the transfer screen (its result key) and the review closes.
+ * reported to the transfer screen (its result key) and the review closes. While a transfer is
+ * being sent, the system back does not leave the review.
  */
 internal class ReviewTransferBalanceFragment : BaseFragment<AxsAccountBankReviewTransferBalanceFragmentBinding>() {
 
@@ -37,6 +41,10 @@
     companion object {
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer.review"
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.review.is_transferred"
+
+        // How far the progress grows when a back press is held, and how long each way takes.
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 150L
     }
 
     private val args by navArgs<ReviewTransferBalanceFragmentArgs>()
@@ -45,6 +53,12 @@
         // The balance becomes currentBalance, and the remaining balance is derived from it; for
         // example, 100 minus an amount of 40 leaves 60.
         parametersOf(args.user, args.balance, args.amount, args.destination)
+    }
+
+    // Enabled only while a transfer is being sent. It is registered with the view's lifecycle, so
+    // it never runs without a binding.
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = signalStillSending()
     }
 
     init {
@@ -67,9 +81,10 @@
         binding.axsReviewTransferBalanceRemaining.text = model.currencyFormat.format(model.remainingBalance)
         binding.axsReviewTransferBalanceSubmitBtn.setOnClickListener { model.submit() }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+
         model.transfer.observeLater(viewLifecycleOwner) { state ->
-            binding.axsReviewTransferBalanceSubmitBtn.makeVisibleOrInvisible(!state.isLoading)
-            binding.axsReviewTransferBalanceProgress.makeVisibleOrGone(state.isLoading)
+            showSending(state.isLoading)
             val result = state.data
             // The error view stays hidden while loading and after a success; it shows for an Error
             // and for a finished state with no data.
@@ -92,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Switches the button, the progress and the back hold together. The hold is released before
+     * any result is handled, so it never gets in the way of navigateUp().
+     */
+    private fun showSending(isSending: Boolean) {
+        sendingBackCallback.isEnabled = isSending
+        if (!isSending) resetProgressScale()
+        binding.axsReviewTransferBalanceSubmitBtn.makeVisibleOrInvisible(!isSending)
+        binding.axsReviewTransferBalanceProgress.makeVisibleOrGone(isSending)
+    }
+
+    /** Answers a held back press; the haptic tick also works when animations are turned off. */
+    private fun signalStillSending() {
+        val progress = binding.axsReviewTransferBalanceProgress
+        resetProgressScale()
+        progress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        progress.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction { progress.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS) }
+    }
+
+    private fun resetProgressScale() {
+        val progress = binding.axsReviewTransferBalanceProgress
+        progress.animate().cancel()
+        progress.scaleX = 1f
+        progress.scaleY = 1f
+    }
 }
